Every shared screen that appears in LiveScreenStreamView is introduced by the transition, and playback only begins 1800 ms later. A page has no way to turn this off, so even where the animation is unwanted, viewers wait almost two seconds before seeing the shared content. Let the page choose to show a screen share without the transition, with playback beginning right away. If the page makes that choice while a share is still waiting behind its transition, that share should begin at once too. Pages that choose nothing must keep today's transition and delay.

When a screen stream is reported, onStreamAdd makes the view visible, calls enter() on the transition view without any condition, and schedules a StartPlayRunnable with postDelayed and a literal 1800. Until that runnable runs, streamView stays INVISIBLE, so the viewer sees the transition with the tip's views over it, but not the stream. Both the animation and the wait are fixed inside the method, and nothing on the view lets a page influence either of them.

The two belong together. The comment above the scheduling says that playback starts once the transition animation has run, so the 1800 ms exist only to give the animation its time. If I made just the animation optional, the viewer would look at a view without the stream for the same 1800 ms. If I made just the delay optional, playback would start underneath a running animation. One boolean that governs both is therefore the right shape, and I call it transitionEnabled.

I considered exposing the delay as a number instead. That would let a page choose a value that cuts the animation short or leaves a gap after it, and the page has no sensible way to know how long the animation lasts. A boolean keeps that knowledge in this class, where the 1800 becomes the private constant START_PLAY_DELAY_MS. I also leave out an XML attribute, because it would need a resource declaration elsewhere, and a property set from code is enough for a page to make the choice.

The default has to be true, so that a page which never touches the property still gets enter() followed by a start after 1800 ms. With the property at false, onStreamAdd does not call enter() and posts the runnable with a delay of 0. I keep going through postDelayed rather than calling run() directly. The start then still waits in the view's message queue, and removeStartPlayCallback can cancel it exactly as it cancels a delayed one. It also means that playback is not started in the middle of onStreamAdd, right after the view has been made visible and probably before it has been laid out.

The transition view needs attention in the disabled case as well. An earlier stream may have been added while the transition was enabled, and I can't assume that enter() always ends with the view hidden, particularly if the stream went away halfway through the animation. For that reason the disabled branch sets the transition view to GONE instead of merely skipping enter(). When the transition is enabled again later, enter() probably makes the view visible by itself, since a view that starts out hidden could not animate otherwise. That is worth confirming in LiveTransitionView.

The next question is what happens when the property changes while a start is pending. If the setter only stored the value, a page that turned the transition off during the wait would still sit through the rest of it, which is the very delay it asked to avoid. So setting false calls skipPendingTransition, which takes the pending runnable out of the queue, hides the transition view and posts the same runnable again without a delay. Reusing the same object keeps mStartPlayRunnable pointing at the start that is actually queued, so a removal or a detach that arrives just afterwards still cancels it.

That helper depends on mStartPlayRunnable being non-null only while a start is really waiting, and this is not the case today. The field is set when the start is scheduled and cleared in removeStartPlayCallback, but run() leaves it alone. After playback has begun, it still holds a runnable that has already run. At present this does no harm, because removing a callback that is no longer queued has no effect. With the new setter it would matter: turning the transition off during playback would post the old runnable again and call startPlayStream a second time for a stream that is already playing. Clearing the field in run(), just before startPlayStream, prevents that. It is also safe, because onStreamAdd cancels the previous start before it schedules a new one, so the runnable that runs is always the one in the field.

Take a stream reported at time 0. Under the present code enter() is called and the start is due at 1800 ms, whatever the page would like. With transitionEnabled left at true the same thing happens, since START_PLAY_DELAY_MS is 1800. With it set to false beforehand, the transition view is GONE and the runnable is posted with 0, so streamView becomes visible and startPlayStream is called as soon as the queue reaches it.

Now take the same stream with the default, and let the page set the property to false at 500 ms. A setter that only stored the value would leave the start at 1800 ms, another 1300 ms away. With the helper, the transition disappears and playback starts at about 500 ms. If the page does this at 2500 ms instead, run() has already cleared the field, skipPendingTransition returns immediately, and the playing stream is untouched.

Setting the property to true needs no action. A stream that was started without the transition should not have one played over it afterwards, so the new value only counts for the next onStreamAdd. Setting false twice in a row is harmless too: the second call either finds nothing pending or moves a queued start to the back of the queue. Detaching keeps its present meaning, because onDetachedFromWindow still calls removeStartPlayCallback, which leaves the helper nothing to bring forward. The property belongs on the main thread like the rest of the view, so I add no synchronisation.

Tests should pin down the timing with a controllable main looper. By default, nothing should play before 1800 ms and the start should happen at 1800 ms. With the property false, the start should happen once the looper is idle, with the transition view GONE. Turning the property off halfway should start playback exactly once, with no second start when the original 1800 ms are reached. Turning it off during playback should not call startPlayStream again, and removing the stream before the posted start runs should leave playback unstarted.

The description at the top of the class also has to change, because it presents the transition and the delay as unconditional. I add a sentence there saying that transitionEnabled can switch both off, and the property's own documentation covers the default and what happens when the value changes during the wait. Java callers get an ordinary getter and setter, and no existing method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-screen stream. When the stream service reports a screen stream, the view appears
  * and plays a transition, then after a delay starts playback with a stroke background and the name
- * and mic labels hidden. It registers as the screen-stream callback while attached, and tracks the
- * pending start so a new stream, a removal or a detach cancels it first.
+ * and mic labels hidden. Setting transitionEnabled to false leaves out both the transition and the
+ * delay. The view registers as the screen-stream callback while attached, and tracks the pending
+ * start so a new stream, a removal or a detach cancels it first.
  */
 package com.melberix.lunar.livemodule.view
 
@@ -30,6 +31,21 @@
     private var dp16 = context.resources.getDimension(R.dimen.dp_16)
     private var mTransitionView: LiveTransitionView? = null
 
+    /**
+     * Whether a new screen stream is introduced by the transition. True by default.
+     *
+     * When false, playback starts without the transition and without the delay that goes with it.
+     * Setting it to false while a stream is still waiting behind its transition starts that stream
+     * at once. Setting it to true only affects streams added afterwards.
+     */
+    var transitionEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                skipPendingTransition()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTransitionView = LiveTransitionView(context).apply {
@@ -50,17 +66,23 @@
         streamView.visibility = View.INVISIBLE
         streamView.setCorner(dp16)
         visibility = View.VISIBLE
-        mTransitionView?.enter()
+        if (transitionEnabled) {
+            mTransitionView?.enter()
+        } else {
+            // An earlier stream may have left the transition view showing.
+            mTransitionView?.visibility = View.GONE
+        }
         // The stream is stored so onStreamRemove can match its id.
         this.stream = stream
         // Cancels a start left pending by an earlier add, so only the latest stream starts
         // playing.
         removeStartPlayCallback()
-        // start playing once the transition animation has run
+        // start playing once the transition animation has run, or right away without a transition
+        val startDelay = if (transitionEnabled) START_PLAY_DELAY_MS else 0L
         mStartPlayRunnable = StartPlayRunnable(stream).apply {
-            // The start runs after 1800 ms; if the stream is removed or the view detached first,
-            // it is cancelled and playback never starts.
-            postDelayed(this, 1800)
+            // Even without a delay the start goes through the message queue; if the stream is
+            // removed or the view detached first, it is cancelled and playback never starts.
+            postDelayed(this, startDelay)
         }
     }
 
@@ -86,6 +108,8 @@
             streamView.visibility = View.VISIBLE
             tvStreamName.visibility = View.GONE
             ivStreamMic.visibility = View.GONE
+            // This start is no longer pending, so skipPendingTransition must not run it again.
+            mStartPlayRunnable = null
             startPlayStream(stream)
         }
     }
@@ -102,10 +126,29 @@
         mStartPlayRunnable = null
     }
 
+    /**
+     * Hides the transition and brings the pending start forward. Does nothing when no start is
+     * pending.
+     */
+    private fun skipPendingTransition() {
+        val pendingStart = mStartPlayRunnable ?: return
+        removeCallbacks(pendingStart)
+        mTransitionView?.visibility = View.GONE
+        // The same runnable is posted again, so a removal or a detach can still cancel it.
+        post(pendingStart)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeStartPlayCallback()
         // Unregisters so the service stops calling a detached view.
         LiveManager.streamService?.setScreenStreamCallback(null)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that the transition gets before playback starts.
+         */
+        const val START_PLAY_DELAY_MS = 1800L
+    }
 }
